Cleaning outputs leaves empty folders behind under .imogen. Only folders a job touched directly are checked, so a parent emptied when its last child folder is cleared stays on disk. Set iteration order also decides whether a touched parent gets removed. Cleaning should leave no empty folders.

After the job loop, the folder pass visits each path in `touchedFolders`. If the path contains "/.imogen/", it lists the directory and clears it when it has zero entries. Each folder gets exactly one check. The parent of a cleared folder is never looked at unless it is itself in the set. Even then, the check only succeeds if the parent happens to come after the child in the `HashSet` order, which is unspecified. Suppose a job wrote only "p/.imogen/gen/a/x.o". The set probably holds "p/.imogen/gen/a". That folder is cleared, but "p/.imogen/gen" stays empty on disk. If both paths are in the set and the parent is visited first, it still holds "a", so it is kept, and nothing comes back to it.

One option is to sort the touched folders deepest-first. That fixes the ordering problem but still misses parents that were never added to the set. Instead, once a folder is cleared, I walk upward and apply the same emptiness check to each parent, stopping when a folder is non-empty or the path no longer contains "/.imogen/". This covers both cases. A parent that is visited later, after it has already been cleared, lists as null and is skipped, just as it is today. I move the list-and-clear check into a small static helper that reports whether it cleared. The loop condition then reads as "still inside /.imogen/ and just cleared".

Take "p/.imogen/gen/a" as an example. Today it is cleared and the pass stops. With the walk, "p/.imogen/gen" is checked next and cleared if empty. Then "p/.imogen" is reached, which does not contain "/.imogen/", so it is left alone, the same as now. `lastIndexOf('/')` cannot be -1 inside the loop, because the condition guarantees a slash. If `clearFolder` probably only empties rather than removes, the parent still lists its child and the walk stops harmlessly.

A test should build a two-level empty chain under .imogen with only the leaf touched, and expect both levels gone. It should also check that a sibling holding a file keeps its parent alive.

@@ -49,15 +49,11 @@
           {
                String folderPath = (String) i.next();
                // Only folders whose path contains /.imogen/ are candidates; other touched folders
-               // are left even when empty.
-               if (folderPath.indexOf("/.imogen/") != -1)
+               // are left even when empty. Clearing a folder can empty its parent, so the check
+               // walks upward until a folder is kept or the path leaves /.imogen/.
+               while (folderPath.indexOf("/.imogen/") != -1 && clearIfEmpty(workspace, folderPath))
                {
-                    // Determine if folder is empty
-                    File file = new File(workspace.getDirPath(), folderPath);
-                    // list returns null when the path is not a readable directory, so only an
-                    // existing directory with zero entries is cleared.
-                    String[] children = file.list();
-                    if (children != null && children.length == 0) workspace.clearFolder(folderPath);
+                    folderPath = folderPath.substring(0, folderPath.lastIndexOf('/'));
                }
           }
           
@@ -75,6 +71,18 @@
           return null;
      }
      
+     private static boolean clearIfEmpty(Workspace workspace, String folderPath)
+     {
+          // Determine if folder is empty
+          File file = new File(workspace.getDirPath(), folderPath);
+          // list returns null when the path is not a readable directory, so only an
+          // existing directory with zero entries is cleared.
+          String[] children = file.list();
+          if (children == null || children.length != 0) return false;
+          workspace.clearFolder(folderPath);
+          return true;
+     }
+     
      @Override
      public String toString()
      {
